The checklist factory only tells callers which item numbers are checked, as one flat array. A layout is divided by headlines and subheadlines, but nothing records which items belong under which heading, so a screen cannot show that a section is, say, half done without walking the layout again itself.

Please let callers ask the factory for this through `getSectionProgress()`. For every section that has tracked items, it should give the heading texts, the number of checked items, the total, and whether the section is complete. `getCheckedItems()` and the converted elements must stay as they are.

The factory already learns everything needed for progress per section, but it keeps only part of it. When a checkbox in a `checklistItem` cell is converted, `convertElement` parses the actor name to an integer and appends the checked state to `checkedItems`. The heading that the item stands under is not part of that record, so the relation between item and section is lost as soon as the conversion is over.

The list conversion is where headings are recognised. Its `when` handles `"checklistItem"` and `"headline"`, and for a headline it looks at the next element to choose between the compact and the standard title style. It therefore knows that a headline and a subheadline belong together, but it uses that knowledge only for styling. A subheadline has no branch of its own there.

I want to remember a current section while the list is being walked. A headline opens a new section with its text as the title, and a subheadline keeps that title and replaces the subtitle. When a tracked checkbox is converted, its item key is filed under whatever section is current. The alternative is a second pass over the input list that collects items per heading, but that pass would have to repeat the test on `parentElement.style`, the actor check and the integer parsing, and the two copies could drift apart.

What I store per item is only the section, not the checked state. `getCheckedItems` returns the live array, and the presenter compares that array with a clone it took earlier, so the values in it probably change between conversions. If I kept my own counters, they would be wrong after the first such change. By counting from `checkedItems` at the time of the call, `getSectionProgress` always agrees with the array that callers hold.

A map from item key to section is enough for this. Converting the same layout twice assigns the same keys again, so the totals do not double. If an item later appears under another heading, the assignment replaces its old section, which matches how `checkedItems` lets a later value replace an earlier one. The other shape, a map from section to a set of keys, would need explicit removal from the old set in that case.

The map keeps insertion order, and `groupBy` keeps the order in which it meets its groups. Sections therefore come out in the order of their earliest recorded item, which for a single layout is the order on screen. A heading without any tracked item never enters the map, so it is not reported as zero of zero, and `isComplete` cannot be true for an empty section.

Take a layout with a headline "Before the visit", a subheadline "Papers", item 4 checked, item 7 unchecked, then a headline "Packing" and item 9 checked. Today the caller gets an array with 4 true, 7 false and 9 true, and nothing else. Afterwards that array is the same, and `getSectionProgress` returns two entries. The first carries the texts of the first headline and the subheadline with 1 checked of 2, so it is not complete. The second carries the text of the second headline, a null subtitle and 1 checked of 1, so it is complete.

The casing of those titles needs a remark. The branding code upper-cases the text of a headline, and I read the title from the converted element rather than from the input. If the base class applies branding during conversion, which is probably so, the first title is "BEFORE THE VISIT". That is the text the user sees on the headline, so I consider it the right one, and I note the dependency next to the `uppercase()` call.

A smaller example covers items that come before any heading. For a list with only item 3 unchecked, the current section still has its default value, so the result is one entry whose title and subtitle are both null, with 0 checked of 1. I prefer reporting such items to dropping them, because otherwise the totals over all sections would not add up to the number of tracked items.

The current section is state on the instance, and one factory instance can serve more than one layout, so it must not leak. If the last headline of one list stayed current, leading items of the next list would be filed under it. `convertElementList` therefore saves the section on entry and restores it in a `finally` block. The `finally` matters because the conversion can throw: a non-numeric actor name raises `NumberFormatException`, and a headline that is not an `OviaTextElement` raises `ClassCastException`. Saving the old value, rather than resetting to the untitled section, also handles a nested call: its items start in the surrounding section, and its own headings end with it.

To get that `finally` without wrapping the whole loop, I let the existing loop live in a private function and keep the override as the place that guards the state. The null case still goes straight to the base class before any of this. In the headline branch I do the cast once and reuse the result for both the title and the title style. A headline of the wrong type still throws the same exception, and the compact or standard choice follows the same condition. For a subheadline I use a safe cast instead, because that branch does not exist today and must not introduce a new way to fail.

There are two limits I accept. Two sections whose headline and subheadline texts are both identical are counted as one, since the texts are the only identity a heading has here. Also, the record is never cleared, just like `checkedItems`, so an instance that converts two different checklists reports the sections of both. Clearing on each conversion would make the progress disagree with the checked array, and clearing both would change what the presenter compares.

For existing callers nothing moves. The constructor keeps its signature, `getCheckedItems` returns the same live array, and the append happens with the same key and value as before. The presenter's comparison and its clone therefore see what they see today. The section and progress types are nested in the factory, which avoids a clash with other names in the package.

A test should pin down the example with items 4, 7 and 9, including order, counts and `isComplete`. It should convert the same list twice and expect unchanged totals, and change a value in the array from `getCheckedItems` and expect the next `getSectionProgress` to count it. It should also convert a list ending in a headed section and then one starting with a bare item, and expect null texts for that item. A last case should let a conversion fail on a non-numeric actor name below a headline and check that the next list still starts untitled.

@@ -4,7 +4,8 @@
  * cell is converted, its checked state is recorded in a SparseBooleanArray keyed by the cell
  * actor's numeric name, and getCheckedItems hands that array out. List conversion adds a divider
  * after each item and picks a headline title size by looking one element ahead. Branding is
- * applied per style name after the base class has run.
+ * applied per style name after the base class has run. Tracked items are also filed under the
+ * headline and subheadline they follow, and getSectionProgress counts them per section.
  */
 package com.dordevan.checklists
 
@@ -29,6 +30,14 @@
         // Accumulates over every convertElement call on this instance and is never cleared here,
         // so converting the same layout twice rewrites the same keys rather than adding new ones.
         private var checkedItems: SparseBooleanArray = SparseBooleanArray()
+
+        // Section that each tracked item was last converted under. It uses the keys of checkedItems
+        // and is never cleared here either. The checked state itself is kept only in checkedItems.
+        private val itemSections = LinkedHashMap<Int, Section>()
+
+        // Section that the items now being converted belong to. It has no texts until a headline or
+        // subheadline has been met.
+        private var currentSection = Section()
 
         override fun convertElement(element: Element?, parentElement: CellElement): OviaElement {
             if (element == null) return super.convertElement(null, parentElement)
@@ -55,9 +64,11 @@
                     // Only checkboxes whose parent cell is a checklistItem with an actor are
                     // tracked. actorName must be an integer string, or toInt throws
                     // NumberFormatException. For a repeated key, the later value replaces the
-                    // earlier one.
+                    // earlier one, and the item moves to the section now being converted.
                     if (parentElement.style == "checklistItem" && parentElement.actor != null) {
-                        checkedItems.append(parentElement.actor!!.actorName.toInt(), element.isChecked)
+                        val itemKey = parentElement.actor!!.actorName.toInt()
+                        checkedItems.append(itemKey, element.isChecked)
+                        itemSections[itemKey] = currentSection
                     }
                     return OviaCheckboxElement(element)
                 }
@@ -68,6 +79,18 @@
         override fun convertElementList(list: List<Element>?): List<OviaElement> {
             if (list == null) return super.convertElementList(null)
 
+            // A nested list starts in the section around it. That section is restored even when a
+            // conversion throws, so the headings of one layout never carry over into the next.
+            val enclosingSection = currentSection
+            try {
+                return convertInSections(list)
+            } finally {
+                currentSection = enclosingSection
+            }
+        }
+
+        // Converts the list and moves currentSection along with the headings it meets.
+        private fun convertInSections(list: List<Element>): List<OviaElement> {
             val result = mutableListOf<OviaElement>()
 
             // Each input yields its converted element, plus a bold divider after a checklistItem.
@@ -79,15 +102,24 @@
                 when (element?.style) {
                     "checklistItem" -> result += OviaDividerElement(isBold = true)
                     "headline" -> {
+                        // A headline must convert to an OviaTextElement, or the cast throws
+                        // ClassCastException. It opens a new section without a subtitle.
+                        val headline = oviaElement as OviaTextElement
+                        currentSection = Section(title = headline.text)
+
                         // elementAtOrNull returns null past the end, so a trailing headline gets
-                        // the standard style. A headline must convert to an OviaTextElement, or
-                        // the cast throws ClassCastException.
+                        // the standard style.
                         val nextElement = list.elementAtOrNull(index + 1)
-                        if (nextElement?.style == "subheadline") {
-                            (oviaElement as OviaTextElement).titleStyle = R.style.compact
+                        headline.titleStyle = if (nextElement?.style == "subheadline") {
+                            R.style.compact
                         } else {
-                            (oviaElement as OviaTextElement).titleStyle = R.style.standard
+                            R.style.standard
                         }
+                    }
+                    "subheadline" -> {
+                        // Stays under the current headline, also when items stand between the two.
+                        val subtitle = (oviaElement as? OviaTextElement)?.text
+                        currentSection = currentSection.copy(subtitle = subtitle)
                     }
                 }
             }
@@ -111,7 +143,8 @@
                         oviaElement.foregroundColor = R.color.onAccent
                         oviaElement.backgroundColor = R.color.accent
                         // Kotlin's uppercase() uses the root locale, so the result does not vary
-                        // with device language, and a null text stays null.
+                        // with device language, and a null text stays null. Section titles are read
+                        // from the converted headline, so they are upper case once this has run.
                         oviaElement.text = oviaElement.text?.uppercase()
                         oviaElement.subtitleStyle = R.style.standard
                     }
@@ -136,4 +169,32 @@
         // Returns the live array, not a copy, so later conversions change what callers already
         // hold.
         fun getCheckedItems(): SparseBooleanArray = checkedItems
+
+        // Lists the sections in the order of their earliest recorded items. Unlike getCheckedItems
+        // this is a snapshot, but it is counted from the live array at the time of the call, so
+        // values that callers have changed there are included.
+        fun getSectionProgress(): List<SectionProgress> =
+            itemSections.entries
+                .groupBy({ it.value }, { it.key })
+                .map { (section, itemKeys) ->
+                    SectionProgress(
+                        section = section,
+                        checkedCount = itemKeys.count { checkedItems.get(it) },
+                        totalCount = itemKeys.size
+                    )
+                }
+
+        // Texts of the headline and subheadline that items stand under, each null if there is none.
+        // Sections with the same two texts count as one.
+        data class Section(val title: String? = null, val subtitle: String? = null)
+
+        // Only sections with tracked items are reported, so totalCount is at least 1.
+        data class SectionProgress(
+            val section: Section,
+            val checkedCount: Int,
+            val totalCount: Int
+        ) {
+            val isComplete: Boolean
+                get() = checkedCount == totalCount
+        }
     }
